When a child screen in the toolbar dialog calls openScreen, its title stays in the toolbar after the user goes back, unless the screen underneath happens to set its own title again. The header then names a screen that has already closed.

Going back should bring back the title that openScreen last gave for the screen now on top. If that screen never gave one, the nearest screen below it that did should supply the title. This should still work after the dialog is recreated, for example on rotation. Titles set by other means stay untracked, and existing openScreen calls must keep working unchanged.

openScreen currently does one thing: it passes its argument to setToolbarTitle. Nothing remembers which screen the title belonged to, or what the toolbar showed before. The back-stack listener is the only code here that reacts when a child screen closes, and all it does is call onResume on the last fragment in the manager. So when the child back stack is popped, this class leaves the toolbar title exactly as the closed screen set it.

Whether the user notices depends on how the child underneath behaves. If it was replaced, its view is created again on the way back, and it probably calls openScreen again at that point. If it stayed in place below an added fragment, only the listener's onResume call reaches it, and a child that sets its title during view creation does nothing there. The notifications settings fragment calls openScreen on its parent dialog, so the dialog is the shared place where a title is announced and the right place to remember it.

The simplest model is a sorted map from back stack depth to title. openScreen records the title under the current backStackEntryCount and then sets it as before. Depth suits this because a screen opened by a transaction on the back stack sits exactly one entry above the one it covers, and popping lowers the count by the same amount. By the time a child creates its view in such a transaction, the manager already counts the new entry, so a child that announces itself from there lands on its own depth.

I considered asking the top child for its title through an interface, since the listener already finds that child. That would make every child screen implement something new, and screens that only call openScreen today would gain nothing. I also considered storing the title as the breadcrumb of the back stack entry, but the code that commits the transaction would have to supply it, and that code lives with the callers. Keeping the record inside openScreen means no caller has to change.

On each back stack change, the listener now passes the current count to restoreScreenTitle. That function takes the part of the map starting at depth + 1, which holds the titles of screens that are now closed. If that part is empty it returns without touching the toolbar, so pushing a screen changes no title, and neither does popping one that never gave a title. Otherwise it clears those entries and shows the title with the highest remaining depth. If no title is left, it leaves the toolbar alone, because a title set directly through setToolbarTitle is not something this map can know about.

Take a first screen at depth 0 that calls openScreen("Settings") and a second at depth 1 that calls openScreen("Channels"). After going back, the count is 0. With the present lines the listener only resumes the first child, so the toolbar still reads "Channels" unless that child sets its title again. With the new lines, the tail of the map from depth 1 contains "Channels", it is cleared, the last key is 0, and the toolbar reads "Settings".

A screen without a title needs care. Suppose depth 0 gives "Settings", depth 1 gives nothing, and depth 2 gives "Sounds". While depth 1 was on top, the toolbar read "Settings". Popping from 2 to 1 clears "Sounds" and falls back to the highest recorded depth, which is 0, so "Settings" appears again. Popping from 1 to 0 finds no entry from depth 1 upwards and changes nothing, which is correct because "Settings" is already on display. Popping several entries at once works the same way, since the whole tail is cleared.

The order inside the listener matters. The title has to be restored before onResume is called on the top child, so that a child which sets its title in onResume still has the last word. A child that calls openScreen while its view is recreated during the pop is also safe: the count has already dropped by then, so it records its title at its own depth, and the listener then shows that same value.

Recreation is the other gap. The fragment manager restores the child back stack by itself, but a plain field would start empty, and the first back press after a rotation would have nothing to fall back on. I therefore write the map into a nested Bundle in onSaveInstanceState, with the depth as the key, and read it back in onCreate. The read happens before super.onCreate because the framework restores child fragments inside that call, and a child that calls openScreen that early should find the older titles in place and overwrite only its own.

Two calls could hit the fragment in an awkward state. childFragmentManager throws when the fragment is not attached, whereas openScreen currently never touches it, so the depth is read only when isAdded is true and is 0 otherwise. The listener is also not tied to the view's lifetime in these lines, so a pop could arrive after the binding is cleared. In that case restoreScreenTitle still drops the closed titles but does not call setToolbarTitle, since I cannot vouch for how that inherited method behaves without a view.

One limit belongs in the comment on openScreen. If a host calls it just before committing a transaction, or straight after an asynchronous commit, the new entry is not counted yet and the title is recorded for the screen being covered. Going back then leaves the newer title in the toolbar, much as happens today, so it is no regression, but the screen being opened is the right place to call it from. A null title is a recorded value like any other and is restored as null.

Tests should pin down the return from "Channels" to "Settings" with fragments that are added rather than replaced, because replaced ones may hide the problem by setting their title again. They should also cover the untitled middle screen, a pop of two entries at once, and a pop after the activity is recreated. One more case should check that a title set only through setToolbarTitle is left alone when no recorded title remains. Finally, a child that calls openScreen from onResume should still win over the restored title.

@@ -4,7 +4,8 @@
  * container and app bar getters return null outside that window. Back first honours backBlocked,
  * then pops the child back stack, and closes the dialog only when that stack is empty. The
  * toolbar's back button goes through the same dialog path, and a back-stack listener resumes the
- * top child after each change.
+ * top child after each change. Titles given to openScreen are remembered per back stack depth, so
+ * closing a screen brings back the title of the one below it, also after the dialog is recreated.
  */
 package app.dialog
 
@@ -35,6 +36,11 @@
     private val contentContainer: FragmentContainerView? get() = binding?.fragmentContainer
     private val appBar: AppBarLayout? get() = binding?.appBar
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Titles passed to openScreen, keyed by the child back stack depth at the time of the call.
+     * Depth 0 is the screen shown while the child back stack is empty.
+     */
+    private val screenTitles = sortedMapOf<Int, String?>()
     val fragmentContainer: View? get() = contentContainer
     /**
      * Always false, so shouldExpandAppBar reports false unless a subclass overrides it.
@@ -49,6 +55,18 @@
      * this dialog's onBackPressed.
      */
     var backBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a child that calls
+        // openScreen that early must overwrite the saved title, not the other way round.
+        savedInstanceState?.getBundle(KEY_SCREEN_TITLES)?.let { titles ->
+            for (depth in titles.keySet()) {
+                screenTitles[depth.toInt()] = titles.getString(depth)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
@@ -67,6 +85,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScreenBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        for ((depth, title) in screenTitles) {
+            titles.putString(depth.toString(), title)
+        }
+        outState.putBundle(KEY_SCREEN_TITLES, titles)
     }
 
     override fun onDestroyView() {
@@ -94,6 +121,8 @@
         // Resume the topmost child fragment whenever the back stack changes
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         val listener = FragmentManager.OnBackStackChangedListener {
+            // Restored before onResume, so a child that sets its title there has the last word.
+            restoreScreenTitle(childFragmentManager.backStackEntryCount)
             // Calls onResume on the last child in the list after every back stack change; does
             // nothing if the manager holds no fragments.
             childFragmentManager.fragments.lastOrNull()?.onResume()
@@ -112,9 +141,37 @@
     }
 
     /**
-     * Only sets the toolbar title. Nothing is added to the child container.
+     * Sets the toolbar title and remembers it for the current child back stack depth, so that it
+     * comes back when the screens above are closed. Nothing is added to the child container.
+     *
+     * Call it from the screen being opened. Before its transaction has run, the title would be
+     * remembered for the screen underneath instead.
      */
     fun openScreen(title: String?) {
+        // childFragmentManager throws while the fragment is not attached
+        val depth = if (isAdded) childFragmentManager.backStackEntryCount else 0
+        screenTitles[depth] = title
         setToolbarTitle(title)
     }
+
+    /**
+     * Forgets the titles of screens above the given depth and shows the nearest one that is left.
+     * The toolbar is not touched if no titled screen was closed or no remembered title remains.
+     */
+    private fun restoreScreenTitle(depth: Int) {
+        val closedTitles = screenTitles.tailMap(depth + 1)
+        if (closedTitles.isEmpty()) {
+            return
+        }
+        closedTitles.clear()
+        // The listener can outlive the view, and then there is no toolbar to update
+        if (binding == null || screenTitles.isEmpty()) {
+            return
+        }
+        setToolbarTitle(screenTitles[screenTitles.lastKey()])
+    }
+
+    private companion object {
+        const val KEY_SCREEN_TITLES = "screen_titles"
+    }
 }
